Rotating the device while a page is open throws the page away. The screen is rebuilt and the starting URL is downloaded and rendered again from scratch, behind the blocking progress dialog. Any links the user followed are also lost. After a rotation the view should come back to the page the user was on, without refetching the original URL.

Today every trip through onCreate with a network ends in webView.loadUrl(url). On a configuration change the activity is rebuilt, and the savedInstanceState branch only recovers title and url, which onSaveInstanceState stored with putSerializable. The new WebView therefore starts empty. It issues a full network load of the starting address, and the non-cancelable progress dialog blocks the screen until onPageFinished dismisses it. The url field is never updated as the user navigates, because onPageFinished gets its own url parameter that shadows the field. A rotation after a few clicks costs a complete download and render, and it also lands the user back on the first page.

The WebView can persist its own state. saveState writes the back/forward list into the outgoing bundle. restoreState reads it back, returns the restored WebBackForwardList, or returns null when the bundle holds no WebView state. Restoring reloads the current history entry as a history navigation, which the WebView can probably serve from its cache instead of refetching. I prefer this over the other route the code suggests, which is tracking the latest URL from onPageFinished and saving that. That route would still force a fresh network load of the page and would drop the back stack. I also do not want to declare configChanges, because that would change how the screen handles every other configuration and reach outside this one path.

There are two places. In onSaveInstanceState I call webView.saveState(outState) next to the existing putSerializable calls, guarded by a null check, because on the offline path webView is never assigned. In onCreate, when savedInstanceState is non-null, I try restoreState first. I fall back to loadUrl(url) when nothing was restored or the restored list is empty. An empty list can happen if the rotation came during the very first load, before any entry was committed. I use the fully qualified android.webkit.WebBackForwardList, the same way the file already names android.webkit.WebView, so no import is needed. The doc comment on onSaveInstanceState has to mention the WebView state as well.

The dialog and ad logic stay as they are. Restoring still loads the current entry, so onPageFinished should still fire, bump pageLoadCount and dismiss the dialog. pageLoadCount is still reset to 3 on recreation, so the first finish after a rotation shows an ad exactly as it does today. If the device is offline at recreation, the whole branch is skipped, as before. A bundle saved by an offline instance carries no WebView state, so restoreState returns null and the url is loaded. A test should check that a recreated screen keeps the page's history and current URL. It should also check that a fresh launch still loads the intent's URL.

Take an example: the screen opens with URL set to a start page, and the user follows two links and then rotates. Under the present lines the new instance loads the start page again from the network, and the user sees the start page. Under the new lines the back/forward list with three entries is restored, and the third page is shown. For a fresh launch savedInstanceState is null, restored stays null, and loadUrl(url) runs just as now.

@@ -112,19 +112,33 @@
                               }
                         }
                   });
-                  webView.loadUrl(url);
+                  // After recreation the WebView gets back its own history and current entry
+                  // instead of fetching the starting url again from scratch. A fresh launch, a
+                  // bundle without WebView state, or an empty restored history still loads url.
+                  android.webkit.WebBackForwardList restored = null;
+                  if (savedInstanceState != null) {
+                        restored = webView.restoreState(savedInstanceState);
+                  }
+                  if (restored == null || restored.getSize() == 0) {
+                        webView.loadUrl(url);
+                  }
             }
       }
 
       /**
        * Saving title and url lets a rotation restore them through the savedInstanceState branch of
-       * onCreate.
+       * onCreate. The WebView's own state is saved too, so onCreate can restore the current page and
+       * its history instead of downloading and rendering the starting url again.
        */
       @Override
       protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putSerializable("TITLE", title);
             outState.putSerializable("URL", url);
+            // webView stays null on the offline path, so there is no WebView state to keep.
+            if (webView != null) {
+                  webView.saveState(outState);
+            }
       }
 
       @Override
